On the content filtration warning sheet, the wait for the link is handled only halfway. The positive button stays active while the link is loading, an error shows a toast without ending the progress indicator, and a device with no app for the link crashes. Once the page opens, the warning is still there when the user comes back.

The button should be unavailable while loading and usable again after an error. The sheet should close once the link has opened. If nothing can open the link, the system should say so and the sheet should stay usable.

The sheet has one job: get a link from the view model and send the user to it. The present code treats that as three unrelated reactions. `DefaultState` hides `binding.progress`, `LoadingState` shows it, `ErrorState` only calls `showToastMessage`, and the redirect action only calls `startActivity`. Nothing ties these together into a request that starts, ends and leaves the sheet in a sensible condition.

The first gap is `setLoadingState`, which only switches the visibility of the progress indicator. The positive button is not touched, so during a slow request the user can press it again and probably cause another request for the same login. Disabling the button belongs in this function, because the indicator and the button express the same fact and should never disagree. With `isLoading` true, the present line gives a visible indicator and leaves the button as it was. The new lines give a visible indicator and `btnPositive.isEnabled` equal to false.

The second gap is the error branch. Take the sequence `LoadingState`, then `ErrorState`. Today the indicator becomes visible, the toast appears, and the indicator stays visible unless the view model happens to send `DefaultState` afterwards. Whether it does is something I would have to check there, and the fragment should not depend on it. This matters more once loading also disables the button, since a missing `DefaultState` would then block any retry. So the error branch has to call `setLoadingState(false)` before showing the message. If a `DefaultState` does follow, it sets the same values again and does no harm.

The third gap is the redirect. `startActivity` with a plain `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app accepts the URL, and nothing here catches it. A managed work phone with its browser disabled is a realistic case for a business app. I prefer catching the exception to asking the package manager first with `resolveActivity`. Since Android 11 that query is subject to package visibility rules and can return null although a browser exists, so it would turn a working device into a failing one.

When the exception does occur, the user needs to be told something. A toast of my own would need a new text, and this fragment otherwise shows messages that arrive in the state. Wrapping the same intent in `Intent.createChooser` avoids that: the chooser is a system screen, and with no matching app it shows the platform's own localised notice. I use it only as the fallback, because going through the chooser every time would ignore the user's default browser and could add a needless step.

The successful case changes too. At present the existing comment says outright that the fragment does not dismiss itself, so a user returning from the browser finds the same warning they have already accepted. Calling `dismiss()` right after `startActivity` succeeds puts them back on the screen beneath. Because both calls sit in the same `try` block, an exception from `startActivity` skips `dismiss()`, and the sheet remains open exactly when the link could not be opened. For an ordinary web address on a phone with a browser, the present code opens the page and keeps the sheet, while the new code opens the page and closes it.

The redirect branch also ends the loading state before it opens anything. That looks redundant when the sheet is about to close, but it matters in the fallback: if the action arrives before any `DefaultState`, the sheet would otherwise sit behind the chooser with a running indicator and a disabled button. I considered making the sheet impossible to close during loading as well, and decided against it. Someone who changes their mind during a slow request should be able to leave, so only the positive button is locked.

One ordering deserves a check. If the view model sends `DefaultState` after the redirect action, `setLoadingState(false)` may run while the sheet is being dismissed. The base class probably collects states within the view's lifecycle, in which case nothing reaches a destroyed binding, but that should be confirmed. I pass a parsed `Uri` to the helper so that the `Uri.parse(action.url)` call stays as it is. The file's header comment describes the old behaviour, so it has to be updated along with the redirect comment.

A fragment test should pin down four things. After `LoadingState` the button is disabled, and after `ErrorState` the indicator is hidden and the button is enabled, with no `DefaultState` sent. A redirect with a handler available fires one `ACTION_VIEW` intent and dismisses the sheet. A redirect whose first `startActivity` throws `ActivityNotFoundException` launches a chooser instead, and the sheet is still showing with its button enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose positive button asks the view model for a link, using the login
- * passed in through navigation arguments. The view model's loading and default states show or hide
- * a progress indicator, and an error state shows a toast. When the view model emits a redirect
- * action, the fragment opens that URL with an external view intent.
+ * passed in through navigation arguments. While the view model is loading, a progress indicator is
+ * visible and the positive button is disabled. The default state ends the wait, and so does an
+ * error state, which also shows a toast. When the view model emits a redirect action, the fragment
+ * opens that URL with an external view intent and closes the sheet. If no app can open the URL, the
+ * system chooser reports it and the sheet stays open.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.content_filtration.bottoms
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.view.isVisible
@@ -58,24 +61,47 @@
     override fun observeViewState(state: BaseViewModel.State) {
         when (state) {
             BaseViewModel.BaseState.DefaultState -> setLoadingState(false)
-            is BaseViewModel.BaseState.ErrorState -> showToastMessage(state.errorMessage)
+            is BaseViewModel.BaseState.ErrorState -> {
+                // A failed request ends the wait, so the button can be used for another attempt.
+                setLoadingState(false)
+                showToastMessage(state.errorMessage)
+            }
             BaseViewModel.BaseState.LoadingState -> setLoadingState()
         }
     }
 
     /**
+     * Switches the sheet between waiting for the link and accepting a tap. Only the positive button
+     * is locked during the wait, the sheet itself can still be closed.
+     *
      * The default of true lets the loading branch call this with no argument.
      */
     private fun setLoadingState(isLoading: Boolean = true) {
         binding.progress.isVisible = isLoading
+        binding.btnPositive.isEnabled = !isLoading
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW and closes the sheet once that app has
+     * been started. Without such an app the sheet stays open, so the user can try again.
+     */
+    private fun openLink(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivity(viewIntent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own notice to the user.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
         when (action) {
             is ContentFiltrationSettingsViewModel.ContentFiltrationSettingsSingleAction.RedirectToUrl -> {
-                // Hands the URL to whichever app handles ACTION_VIEW; this fragment does not
-                // dismiss itself.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                // The link has arrived, so the wait is over even if the sheet has to stay open.
+                setLoadingState(false)
+                openLink(Uri.parse(action.url))
             }
         }
     }
